An article's banner row gets one chance at an ad. If that request fails, the grey strip stays for as long as the row keeps its binding, even when the reader scrolls away and comes back later. A reused row also never releases the banner it replaces, and that old banner can still hide the strip while the new one is loading.

A row returning to the screen should ask again after a failure, but no sooner than thirty seconds after it, so that scrolling does not flood the ad server. A rebound row should release its previous banner and ignore anything it reports.

The row makes its banner in bindView, gives it a listener and asks for an ad in the same breath. The listener overrides only onAdLoaded, which hides the grey strip. A failed request therefore leaves no trace: nothing in the holder knows that it happened. When the row comes back on screen, addView only checks whether the banner has a parent and puts it in the container. An empty banner goes back in, and the strip set to visible at bind time stays up.

The second weakness sits at the start of bindView. It calls removeView, which empties the container, and then assigns a new banner over the old one. The old one is taken out of the layout but never destroyed, although this SDK view has a destroy method for exactly that purpose. Its listener also writes to the notLoadedView that the new banner now depends on. If the old request completes late, the strip disappears although the current banner has nothing to show.

Both problems come from the holder not tracking the state of its banner, so I solve them together. I keep the request that was built for the row and the time of the last failure. Keeping the request is what makes a second attempt possible: the targeting values and the article URL arrive as bindView parameters and are gone by the time addView runs without arguments. The adapter calls addView and removeView with no arguments for its banner rows, and those signatures should stay as they are.

The obvious alternative is to ask again directly from the failure callback. I do not want that. With no connection or no ad to serve, it becomes a loop of requests for a row that may not even be on screen. Coming back on screen is a better moment, because somebody is then about to look at the space, and addView already marks it. A fast back-and-forth scroll could still fire a request each time, so I add a minimum wait of 30,000 milliseconds since the failure. A cap on the number of attempts would be weaker, since a few quick scrolls could use it up within seconds. I measure with elapsedRealtime, because a change to the device clock must not shorten or stretch the wait.

Take a request that fails when elapsedRealtime reads 100,000. Today the row coming back at 110,000 or at 130,000 gets the same result: the banner is attached again and the strip remains. With the new behaviour the return at 110,000 is 10,000 after the failure, so no request goes out. The return at 130,000 is exactly 30,000 after it, and since the comparison includes equality, the same request is sent again. Sending it clears the failure time, so another return while it is pending does not start a second one. If the new attempt fails too, the wait starts over from that later failure.

For the reuse case, suppose a row is bound with banner A and then rebound with banner B before A has answered. Today A's onAdLoaded sets the strip to GONE while B is still loading. In the new version A is destroyed before B is made, and each callback first checks that its own banner is the one held in adView. Destroying A probably silences it anyway, but the identity check means I need not rely on the timing of a callback already under way. The same check keeps a late failure of A from marking B as failed.

That check brings an ordering concern. The banner is assigned to adView only once its apply block has finished, so a request started inside the block could in principle report back before the assignment and be ignored. I therefore move the loading out of the block and start it after both the banner and its request are stored. The ad unit, the size, the three targeting pairs and the content URL keep their values, so the first request for a row asks for what it asks for now.

Some behaviour I leave alone on purpose. On failure the strip stays visible, as it does today, and only a successful load hides it. Going off screen still just empties the container, so a loaded banner can return without another request. The last banner of a holder that is never bound again is not destroyed here; that would need a signal from outside the holder.

Tests should pin down the waiting limit on both sides, including the exact boundary, and that a pending retry is not doubled. They should also cover a successful load, after which a return must send nothing, and a rebind in which the first banner reports late and leaves the strip visible. That requires a controllable clock and a way to trigger the listener, so an instrumented or shadowed Android test is probably the practical form.

@@ -1,5 +1,6 @@
 package com.fenneren.core.ads
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -8,6 +9,7 @@
 import com.fenneren.data.mappers.list.ArticleView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
@@ -18,6 +20,9 @@
     private val adContainer: FrameLayout = itemView.findViewById(R.id.act_article_layout_dfp)
     private val notLoadedView: View = itemView.findViewById(R.id.act_article_layout_dfp_not_loaded)
     private var adView: AdManagerAdView? = null
+    private var adRequest: AdManagerAdRequest? = null
+    /** When the last request of the current banner failed, null if it has not. */
+    private var failedAt: Long? = null
 
     fun bindView(
         obj: ArticleView,
@@ -29,34 +34,54 @@
         isBrand: Boolean,
         isTablet: Boolean
     ) {
-        removeView()
+        releaseBanner()
         notLoadedView.visibility = View.VISIBLE
         adView = AdManagerAdView(itemView.context).apply {
             setAdUnitId(if (isTest) TEST_AD_UNIT else adUnit(appName, language, adsScreenType, isTablet))
             setAdSizes(AdSize.MEDIUM_RECTANGLE)
             setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
+                    if (adView !== this@apply) return
+                    failedAt = null
                     notLoadedView.visibility = View.GONE
                 }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (adView === this@apply) failedAt = SystemClock.elapsedRealtime()
+                }
             })
-            loadAd(
-                AdManagerAdRequest.Builder()
-                    .addCustomTargeting("chap", valueChap)
-                    .addCustomTargeting("screen", adsScreenType)
-                    .addCustomTargeting("brand_content", isBrand.toString())
-                    .setContentUrl(obj.urlWrapper.articleUrl)
-                    .build()
-            )
         }
+        adRequest = AdManagerAdRequest.Builder().apply {
+            addCustomTargeting("chap", valueChap)
+            addCustomTargeting("screen", adsScreenType)
+            addCustomTargeting("brand_content", isBrand.toString())
+            setContentUrl(obj.urlWrapper.articleUrl)
+        }.build()
+        requestAd()
     }
 
-    /** Puts the banner in its row when the row comes on screen. */
+    /** Puts the banner in its row when the row comes on screen, and asks again for an ad that failed. */
     fun addView() {
         adView?.let { if (it.parent == null) adContainer.addView(it) }
+        val failed = failedAt ?: return
+        if (SystemClock.elapsedRealtime() - failed >= RETRY_DELAY_MS) requestAd()
     }
 
     fun removeView() {
         adContainer.removeAllViews()
+    }
+
+    private fun requestAd() {
+        val request = adRequest ?: return
+        failedAt = null
+        adView?.loadAd(request)
+    }
+
+    /** Takes the banner out of the row for good, before another one replaces it. */
+    private fun releaseBanner() {
+        removeView()
+        adView?.destroy()
+        adView = null
     }
 
     companion object {
@@ -64,6 +89,8 @@
         private const val AD_UNIT_PREFIX = "/YOUR_AD_MANAGER_NETWORK"
         /** Google's published Ad Manager test banner unit. */
         private const val TEST_AD_UNIT = "/6499/example/banner"
+        /** The shortest wait between a failed request and the next one for the same row. */
+        private const val RETRY_DELAY_MS = 30_000L
 
         /** For example "/…/f24_app_phone/fr/article". */
         private fun adUnit(appName: AppName, language: String, adsScreenType: String, isTablet: Boolean): String {
